The temperature detail screen holds more state than it needs. The creation time is stored under two names for the same Date, and the stop time is kept for the whole life of the activity although it only matters at the moment of stopping. Each value should have one home and the shortest life that works, with the fragments' dates and the reported visible duration unchanged.

The activity stores its creation time in startDate, and then declares initialDate as nothing more than another reference to that object. The fallback in date uses the first name while all four fragment factories use the second, so anyone reading a factory has to trace initialDate back to learn that its two arguments can be the very same Date. The comment on initialDate exists only to explain that alias. Similarly, stopTimeMillis is a mutable property with an initial value taken at construction, yet onStop overwrites it immediately before handing it to trackDuration, so that initial value never reaches the duration.

I keep startDate and drop initialDate. The opposite choice would also work, but startDate is the one that reads the clock and already feeds the fallback in date, and its name says when it is taken. Its comment has to take over what the alias's comment says, namely that the same instance goes to every fragment as the second argument. For the stop time, a local value inside onStop is enough. startTimeMillis has to remain a property, because it is set when the screen starts and read when it stops, in two different callbacks. The comment above the timestamps speaks of both being overwritten, so it needs rewording to describe the start alone.

I considered going further and folding the four factories into a shared helper that supplies the pair of dates. Each factory builds a different fragment class, so a helper would need a constructor passed in and would save almost nothing over the present one-line bodies. I also leave the Calendar calls as they are, since swapping the time source has nothing to do with the duplicated state.

Take a user whose info has no date, with the activity created at 1700000000000. Today date resolves to startDate and initialDate is that same object, so the day fragment receives one Date twice; afterwards it receives startDate twice, which is the same pair. If the info does carry a date, the first argument is that date and the second is still the creation time. For the duration, a start at 1700000001000 and a stop at 1700000013000 give trackDuration exactly those two numbers before and after, a span of twelve seconds. A second start and stop works the same way, because every stop reads the clock afresh.

All the properties involved are private, so nothing outside the class can depend on them, and launching the screen through start with a context and a user id is unaffected. A test worth having would check that each factory passes the creation time second, and that with no user date both arguments are the same instance. Another could run two start and stop cycles and confirm that each reported duration covers only its own visible span.

@@ -58,21 +58,17 @@
     private val viewModel: TempDetailViewModel by viewModel()
     /**
      * Captured when the activity object is constructed, before onCreate runs, so it marks creation
-     * time rather than any later resume.
+     * time rather than any later resume. The same instance is passed to every fragment as its
+     * second argument.
      */
     private val startDate = Date(System.currentTimeMillis())
     // Falls back to the creation time when the user info has no date
     private val date by lazy { userInfo?.date ?: startDate}
     /**
-     * Same Date instance as startDate, passed to every fragment as its second argument.
-     */
-    private val initialDate = startDate
-    /**
-     * Both timestamps are overwritten in onStart and onStop, so each trackDuration call covers
-     * only the latest visible span, from the last start to this stop.
+     * Overwritten in onStart and read in onStop, so each trackDuration call covers only the latest
+     * visible span, from the last start to this stop.
      */
     private var startTimeMillis = Calendar.getInstance().timeInMillis
-    private var stopTimeMillis = Calendar.getInstance().timeInMillis
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,21 +84,21 @@
 
     override fun onStop() {
         super.onStop()
-        stopTimeMillis=Calendar.getInstance().timeInMillis
-        Analytics.trackDuration("HEALTH_BODYTEM_T", startTimeMillis,stopTimeMillis)
+        val stopTimeMillis = Calendar.getInstance().timeInMillis
+        Analytics.trackDuration("HEALTH_BODYTEM_T", startTimeMillis, stopTimeMillis)
     }
 
     /**
      * Every factory passes the same pair. Whichever factory runs first forces the lazy date, and
      * through it the user-info lookup.
      */
-    override fun createDayFragment(): DetailHomeBaseFragment = TemperatureDayHomeFragment(date, initialDate)
+    override fun createDayFragment(): DetailHomeBaseFragment = TemperatureDayHomeFragment(date, startDate)
 
-    override fun createMonthFragment(): DetailHomeBaseFragment = TemperatureMonthHomeFragment(date, initialDate)
+    override fun createMonthFragment(): DetailHomeBaseFragment = TemperatureMonthHomeFragment(date, startDate)
 
-    override fun createWeekFragment(): DetailHomeBaseFragment = TemperatureWeekHomeFragment(date, initialDate)
+    override fun createWeekFragment(): DetailHomeBaseFragment = TemperatureWeekHomeFragment(date, startDate)
 
-    override fun createYearFragment(): DetailHomeBaseFragment = TemperatureYearHomeFragment(date, initialDate)
+    override fun createYearFragment(): DetailHomeBaseFragment = TemperatureYearHomeFragment(date, startDate)
 
     private fun setupTitleBar() {
         setStyleDark(BaseTitleActivity.TitleStyle.BACK_AND_TITLE, Color.parseColor("#f8f8f8"), true)
